When the dragged view overlaps, or comes near, more than one drop target, the layout always takes whichever target comes first in the list, even if the view barely touches it and lies almost entirely over another. The user can then drop on the wrong target. The target should follow from where the view is, with list order deciding only genuine ties. This applies to the entered, proximity and dropped callbacks. While dragging, any target that a release would drop on must also be reported as entered; today a thin band near the layout's right edge reports an exit instead.

The defect sits in the two searches. findDropTargetIndex walks dropTargets and returns at the first view for which overlaps is true, and findDragTargetIndex does the same with checkDropTarget. Neither looks at how much of a target is covered or how far away it is. Position decides only whether a target qualifies; once two qualify, their order in the list decides the rest.

That is easy to reach, because the zone tested by checkDropTarget is the target grown by half the draggable's size. With a draggable larger than its targets, neighbouring zones run into each other, and even the plain rectangles can both be touched. The in-call action selector drags an avatar view with horizontal and vertical movement both allowed, so its user can approach targets from any side, and picking the wrong action there is probably costly.

Take two 100 by 100 targets at y 300, the first at x 100 and the second at x 260, and a 200 by 200 draggable at x 190, y 250. It spans 190 to 390, so it covers 10 pixels of the first target's width and all 100 of the second's. Today the loop stops at index 0. Ranked by covered area, the first scores 10 times 100, or 1000, the second 10000, and index 1 wins, which is what the user sees under the finger.

The second fault is in onDragMove. It asks the zone search first and looks for an overlap only if some zone matched, whereas a release is decided by overlap alone. If a view overlaps a target without satisfying any zone, the listener hears onDragExited although letting go would drop.

The right-edge clamp makes that possible. In a layout 1000 wide, with a target at x 900 that is 100 wide and a 200-wide draggable at x 799, the zone starts at 800, and its right side, 1100 before clamping, becomes 998. The draggable's left edge at 799 is not beyond 800 and its right edge at 999 is not below 998, so with that target alone the zone check fails. The rectangles plainly overlap, so the present code reports an exit over a live target.

I fix this by asking for an overlap first in onDragMove and consulting zones only when there is none. For the example above, onDragEntered fires with the target at x 900. The alternative is to alter the clamp, but that changes where proximity begins and still leaves two tests that have to agree by luck. Using the same overlap search for moving and releasing makes them agree by construction.

For the ranking I want one rule that serves both searches. Covered area is the natural measure once rectangles overlap, and the gap between nearest edges is the natural one before that, since a smaller gap means the view is nearer to entering. They fit on one scale: a positive area for overlap, zero for edges that only touch, and a negative gap for separated views. A larger number is always the better target.

Ranking by the value computeProximity returns is tempting, since that method already exists. But it uses widths only and measures between centers, so a long target whose edge is very close can score below a small one farther off. I keep its formula and its meaning for the listener exactly as they are, and only take the center distance out of it so that the ranking can use the same calculation.

Center distance is needed because ties on the main measure are ordinary. Lift the draggable from the first example to y 50, so that it ends at 250, fifty pixels above both targets. Both zones begin at 200 vertically and both match horizontally. The edge gap is 50 for each, so the gap alone cannot choose. The centers are about 244 apart for the first target and about 201 for the second, so the second wins. The listener then gets a proximity of about 0.49 for it, where today it gets about 0.06 for the first.

When area or gap and center distance are both equal, the earlier entry stays, because a candidate replaces the best so far only if it is strictly better. That also keeps a view listed twice reporting its first index, which the present indexOf call guarantees. With a single qualifying target the ranking never comes into play, so the index is the one returned today. I note the tie rule on setmDropTargets, since callers may have ordered their lists to get a particular winner.

checkDropTarget itself needs a rewrite, but not a new answer. Behind its nesting it returns true exactly when the top or bottom edge is strictly inside the zone vertically and the left or right edge is strictly inside horizontally; the inner branches differ only in which debug edge they draw. Two boolean expressions say the same thing, and the zone becomes a rectangle worked out in one place, with the clamps at zero and at the layout width minus two untouched.

The debug helpers have empty bodies, yet every zone check fetches colors from resources and builds tag strings to pass to them. Once the branches collapse there is nothing left for them to mark, so the two private stubs go and the R import goes with them. The rectangle allocated per check costs no more than the strings it replaces, so I see no reason to keep reusable scratch objects as fields.

The signatures of the protected methods stay, because a subclass may override or call them. Both searches still go through overlaps and checkDropTarget, so an override of either keeps deciding which targets qualify. The new helpers are private so they do not widen that surface. Within onDragMove the listener is still called before clearSelection, and after selectTarget on an entry. One visible consequence of ranking is that the reported target can change halfway between two neighbours during a single drag, which is the intent.

Tests should pin the two-target overlap in both list orders, expecting the same view each time, and the equal-gap case that falls to center distance. They should cover a perfect tie going to the earlier entry, the right-edge case reporting an entry while moving, and edges that only touch still counting as an overlap. A table of positions for checkDropTarget, including values exactly on the zone's borders, would guard the condensed conditions against an accidental inclusive comparison.

@@ -3,19 +3,19 @@
  * views. A touch listener installed on the layout sends down, move, up and cancel events to
  * onDragStart, onDragMove and onDragEnd. These share the dragging flag, the tracked pointer id and
  * the selected target index. While moving, a target counts as near when the draggable enters its
- * enlarged zone and as entered when their rectangles overlap. Dragging works only after
+ * enlarged zone and as entered when their rectangles overlap. When several targets qualify, the
+ * one covered most wins, or the closest one if none is covered. Dragging works only after
  * setDraggableView has installed the listener.
  */
 package com.renrofen.textme3.ui.custom.view.drag_and_drop;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import com.renrofen.freetone.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,7 +97,8 @@
 
     /**
      * Replaces the list; indices sent to the listener and kept in selectedTarget refer to
-     * whichever list is current.
+     * whichever list is current. The order of the list matters only when two targets are equally
+     * good for the draggable's position; the earlier one is then taken.
      */
     public void setmDropTargets(List<View> mDropTargets) {
         this.dropTargets = mDropTargets;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Decides the drop by overlap, not by the enlarged zone. A hit selects the target, centers the
-     * draggable on it and reports its index. A miss reports a cancel, clears the selection and,
+     * Decides the drop by overlap, not by the enlarged zone; of several overlapped targets the one
+     * covered most is hit. A hit selects the target, centers the draggable on it and reports its
+     * index. A miss reports a cancel, clears the selection and,
      * with USE_DEFAULT_POSITION, puts the view back at its home position.
      */
     protected void onDragEnd(View view, MotionEvent event) {
@@ -181,34 +183,31 @@
 
 
     /**
-     * Each move repositions the view and then checks the enlarged zones first. Outside every zone
-     * the listener gets onDragExited; inside a zone with no overlap it gets a proximity value for
-     * that zone's target; on overlap the overlapped target is selected and onDragEntered fires.
-     * These callbacks repeat on every move event, not only on transitions.
+     * Each move repositions the view and then looks for an overlap first, with the same search
+     * that decides a drop, so the target reported here is the one a release would hit. On overlap
+     * that target is selected and onDragEntered fires; with no overlap but inside a zone the
+     * listener gets a proximity value for the closest such target; otherwise it gets
+     * onDragExited. These callbacks repeat on every move event, not only on transitions.
      */
     protected void onDragMove(View view, MotionEvent event) {
         if (dragging && event.getPointerId(0) == pointerId) {
             moveDraggable(event);
-            int targetIndex = findDragTargetIndex();
-            if (targetIndex >= 0) {
-                // The overlapped target can differ from the one whose zone matched, since each
-                // search returns its first hit in list order.
-                int dropTargetIndex = findDropTargetIndex();
-                if (dropTargetIndex >= 0) {
-                    selectTarget(dropTargetIndex);
-                    if (listener != null) {
-                        listener.onDragEntered(dropTargets.get(dropTargetIndex));
-                    }
-                } else {
-                    if (listener != null) {
-                        float progress = computeProximity(targetIndex, draggableView, dropTargets.get(targetIndex));
-                        listener.onDragProximity(dropTargets.get(targetIndex), progress);
-                    }
-                    clearSelection();
+            int dropTargetIndex = findDropTargetIndex();
+            if (dropTargetIndex >= 0) {
+                selectTarget(dropTargetIndex);
+                if (listener != null) {
+                    listener.onDragEntered(dropTargets.get(dropTargetIndex));
                 }
             } else {
+                int nearTargetIndex = findDragTargetIndex();
                 if (listener != null) {
-                    listener.onDragExited();
+                    if (nearTargetIndex >= 0) {
+                        View nearTarget = dropTargets.get(nearTargetIndex);
+                        float progress = computeProximity(nearTargetIndex, draggableView, nearTarget);
+                        listener.onDragProximity(nearTarget, progress);
+                    } else {
+                        listener.onDragExited();
+                    }
                 }
                 clearSelection();
             }
@@ -259,31 +258,50 @@
     }
 
     /**
-     * Returns the first target in list order whose rectangle overlaps the draggable's, comparing
-     * getX and getY values, which are relative to each view's parent.
+     * Returns the best target among those whose rectangle overlaps the draggable's, or -1 if there
+     * is none. Compares getX and getY values, which are relative to each view's parent.
      */
     protected int findDropTargetIndex() {
-        int targetIndex;
-        for (targetIndex = 0; targetIndex < dropTargets.size(); targetIndex++) {
-            View target = dropTargets.get(targetIndex);
-            if (overlaps(draggableView, target)) {
-                return targetIndex;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * indexOf returns the first equal entry, so a view listed twice always reports its first
-     * index.
+        int bestIndex = -1;
+        for (int targetIndex = 0; targetIndex < dropTargets.size(); targetIndex++) {
+            if (overlaps(draggableView, dropTargets.get(targetIndex)) && isBetterTarget(targetIndex, bestIndex)) {
+                bestIndex = targetIndex;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the best target among those whose enlarged zone the draggable has entered, or -1 if
+     * there is none.
      */
     protected int findDragTargetIndex() {
-        for (View target : dropTargets) {
-            if (checkDropTarget(draggableView, target)) {
-                return dropTargets.indexOf(target);
-            }
-        }
-        return -1;
+        int bestIndex = -1;
+        for (int targetIndex = 0; targetIndex < dropTargets.size(); targetIndex++) {
+            if (checkDropTarget(draggableView, dropTargets.get(targetIndex)) && isBetterTarget(targetIndex, bestIndex)) {
+                bestIndex = targetIndex;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Ranks by closeness and then by the distance between centers. Only a strictly better
+     * candidate wins, so a full tie keeps the earlier entry and a view listed twice always reports
+     * its first index.
+     */
+    private boolean isBetterTarget(int candidateIndex, int bestIndex) {
+        if (bestIndex < 0) {
+            return true;
+        }
+        View candidate = dropTargets.get(candidateIndex);
+        View best = dropTargets.get(bestIndex);
+        float candidateCloseness = computeCloseness(draggableView, candidate);
+        float bestCloseness = computeCloseness(draggableView, best);
+        if (candidateCloseness != bestCloseness) {
+            return candidateCloseness > bestCloseness;
+        }
+        return computeCenterDistance(draggableView, candidate) < computeCenterDistance(draggableView, best);
     }
 
     /**
@@ -318,75 +336,68 @@
 
     /**
      * True when the draggable's top or bottom edge lies strictly inside the zone's vertical span
-     * and its left or right edge lies strictly inside its horizontal span. The nested branches
-     * below only choose which debug edge to draw, and each of them returns true.
+     * and its left or right edge lies strictly inside its horizontal span.
      */
     protected boolean checkDropTarget(View draggableView, View target) {
-
-        float dr_left = draggableView.getX();
-        float dr_right = draggableView.getX() + draggableView.getWidth();
-        float dr_top = draggableView.getY();
-        float dr_bottom = draggableView.getY() + draggableView.getHeight();
-
-        drawDebugRect(dr_left, dr_top, dr_right, dr_top, context.getResources().getColor(R.color.red), "top", false);
-        drawDebugRect(dr_left, dr_bottom, dr_right, dr_bottom, context.getResources().getColor(R.color.red), "bottom", false);
-        drawDebugRect(dr_left, dr_top, dr_left, dr_bottom, context.getResources().getColor(R.color.red), "left", true);
-        drawDebugRect(dr_right, dr_top, dr_right, dr_bottom, context.getResources().getColor(R.color.red), "right", true);
-        // Drop zone: the target grown by half the draggable's size, kept inside the layout
-        float dt_l = target.getX() - (draggableView.getWidth() / 2);
-        dt_l = dt_l < 0 ? 0 : dt_l;
-
-        float dt_r = target.getX() + target.getWidth() + (draggableView.getWidth() / 2);
-        // Past the layout's right edge the zone stops two pixels short of the layout width; the
-        // bottom of the zone is not clamped.
-        dt_r = dt_r > getWidth() ? getWidth() - 2 : dt_r;
-
-        float dt_t = target.getY() - (draggableView.getHeight() / 2);
-        dt_t = dt_t < 0 ? 0 : dt_t;
-        float dt_b = target.getY() + target.getHeight() + (draggableView.getHeight() / 2);
-
-        drawDebugRect(dt_l, dt_t, dt_r, dt_t, context.getResources().getColor(R.color.orange_500), "drop-top" + target.getTag(), false);
-        drawDebugRect(dt_l, dt_b, dt_r, dt_b, context.getResources().getColor(R.color.orange_500), "drop-bottom" + target.getTag(), false);
-        drawDebugRect(dt_l, dt_t, dt_l, dt_b, context.getResources().getColor(R.color.orange_500), "drop-left" + target.getTag(), true);
-        drawDebugRect(dt_r, dt_t, dt_r, dt_b, context.getResources().getColor(R.color.orange_500), "drop-right" + target.getTag(), true);
+        RectF zone = computeDropZone(draggableView, target);
+
+        float left = draggableView.getX();
+        float right = draggableView.getX() + draggableView.getWidth();
+        float top = draggableView.getY();
+        float bottom = draggableView.getY() + draggableView.getHeight();
 
         // Example: a target at x 300 that is 100 wide, with a 200-wide draggable, gives a zone
         // from 200 to 500, so a draggable spanning 150 to 350 matches through its right edge.
-        if (dr_top < dt_b && dr_top > dt_t) {
-            if ((dr_left < dt_r && dr_left > dt_l) || (dr_right < dt_r && dr_right > dt_l)) {
-                drawDebugRect(dt_l, dt_b, dt_r, dt_b, context.getResources().getColor(R.color.green_500), "drop-bottom" + target.getTag(), false);
-                if (dr_left < dt_r && dr_left > dt_l && dr_right < dt_r && dr_right > dt_l) {
-                    return true;
-                } else {
-                    if (dr_left < dt_r && dr_left > dt_l) {
-                        drawDebugRect(dt_r, dt_t, dt_r, dt_b, context.getResources().getColor(R.color.green_500), "drop-right" + target.getTag(), true);
-                        return true;
-                    } else if (dr_right < dt_r && dr_right > dt_l) {
-                        drawDebugRect(dt_l, dt_t, dt_l, dt_b, context.getResources().getColor(R.color.green_500), "drop-left" + target.getTag(), true);
-                        return true;
-                    }
-                }
-            }
-        } else if (dr_bottom > dt_t && dr_bottom < dt_b) {
-            if ((dr_left < dt_r && dr_left > dt_l) || (dr_right < dt_r && dr_right > dt_l)) {
-                drawDebugRect(dt_l, dt_t, dt_r, dt_t, context.getResources().getColor(R.color.green_500), "drop-top" + target.getTag(), false);
-                if (dr_left < dt_r && dr_left > dt_l && dr_right < dt_r && dr_right > dt_l) {
-                    return true;
-                } else {
-                    if (dr_left < dt_r && dr_left > dt_l) {
-                        drawDebugRect(dt_r, dt_t, dt_r, dt_b, context.getResources().getColor(R.color.green_500), "drop-right" + target.getTag(), true);
-                        return true;
-                    } else if (dr_right < dt_r && dr_right > dt_l) {
-                        drawDebugRect(dt_l, dt_t, dt_l, dt_b, context.getResources().getColor(R.color.green_500), "drop-left" + target.getTag(), true);
-                        return true;
-                    }
-                }
-
-
-            }
-        }
-
-        return false;
+        boolean insideHorizontally = (left > zone.left && left < zone.right)
+                || (right > zone.left && right < zone.right);
+        boolean insideVertically = (top > zone.top && top < zone.bottom)
+                || (bottom > zone.top && bottom < zone.bottom);
+        return insideHorizontally && insideVertically;
+    }
+
+    /**
+     * The target grown by half the draggable's size on each side. Left and top stop at 0; past the
+     * layout's right edge the zone stops two pixels short of the layout width; the bottom is not
+     * clamped.
+     */
+    private RectF computeDropZone(View draggableView, View target) {
+        int halfWidth = draggableView.getWidth() / 2;
+        int halfHeight = draggableView.getHeight() / 2;
+
+        float left = Math.max(0, target.getX() - halfWidth);
+        float top = Math.max(0, target.getY() - halfHeight);
+        float right = target.getX() + target.getWidth() + halfWidth;
+        if (right > getWidth()) {
+            right = getWidth() - 2;
+        }
+        float bottom = target.getY() + target.getHeight() + halfHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Puts overlap and separation on one scale where larger is better: the shared area when the
+     * rectangles overlap, 0 when they only touch, and minus the gap between their nearest edges
+     * when they are apart. Example: sharing 10 by 100 pixels gives 1000, 50 pixels apart gives -50.
+     */
+    private float computeCloseness(View view1, View view2) {
+        float sharedWidth = Math.min(view1.getX() + view1.getWidth(), view2.getX() + view2.getWidth())
+                - Math.max(view1.getX(), view2.getX());
+        float sharedHeight = Math.min(view1.getY() + view1.getHeight(), view2.getY() + view2.getHeight())
+                - Math.max(view1.getY(), view2.getY());
+        if (sharedWidth >= 0 && sharedHeight >= 0) {
+            return sharedWidth * sharedHeight;
+        }
+
+        // A negative shared size is the gap along that axis.
+        float gapX = Math.max(0, -sharedWidth);
+        float gapY = Math.max(0, -sharedHeight);
+        return -(float) Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    private float computeCenterDistance(View view1, View view2) {
+        float distanceX = (view2.getX() + view2.getWidth() / 2) - (view1.getX() + view1.getWidth() / 2);
+        float distanceY = (view2.getY() + view2.getHeight() / 2) - (view1.getY() + view1.getHeight() / 2);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
     }
 
     /**
@@ -396,15 +407,7 @@
      * give 1, 0.5 and 0. The result is not clamped to 0 to 1.
      */
     protected float computeProximity(int targetIndex, View draggableView, View targetView) {
-        float targetCenterX = targetView.getX() + targetView.getWidth() / 2;
-        float targetCenterY = targetView.getY() + targetView.getHeight() / 2;
-        float draggableCenterX = draggableView.getX() + draggableView.getWidth() / 2;
-        float draggableCenterY = draggableView.getY() + draggableView.getHeight() / 2;
-
-        drawDebugLine(draggableCenterX, draggableCenterY, targetCenterX, targetCenterY);
-
-        float distance = (float) Math.sqrt((targetCenterX - draggableCenterX) * (targetCenterX - draggableCenterX)
-                + (targetCenterY - draggableCenterY) * (targetCenterY - draggableCenterY));
+        float distance = computeCenterDistance(draggableView, targetView);
         float minDistance = targetView.getWidth() / 2 + draggableView.getWidth() / 2;
         float maxDistance = draggableView.getWidth() / 2;
         float result = 1 - (distance - minDistance) / maxDistance;
@@ -432,15 +435,6 @@
         }
     }
 
-    // Debug drawing is disabled.
-    private void drawDebugLine(float x0, float y0, float x1, float y1) {
-    }
-
-
-    // Debug drawing is disabled.
-    private void drawDebugRect(float x1, float y1, float x2, float y2, int color, String tag, boolean isVertical) {
-    }
-
     /**
      * Decides where the draggable goes after a canceled drop: USE_DEFAULT_POSITION moves it back
      * to its home position, and USE_CURRENT_POSITION leaves it where the finger left it.
@@ -454,14 +448,26 @@
 
         void onDragStarted();
 
+        /**
+         * The draggable was released over dropZone, the target it covers most.
+         */
         void onDropped(int index, View dropZone);
 
+        /**
+         * The draggable overlaps dropZone, and releasing it now would drop it there.
+         */
         void onDragEntered(View dropZone);
 
+        /**
+         * The draggable overlaps no target; dropZone is the closest one whose zone it is in.
+         */
         void onDragProximity(View dropZone, float proximity);
 
         void onDropCanceled();
 
+        /**
+         * The draggable overlaps no target and is in no target's zone.
+         */
         void onDragExited();
     }
 
